A page that needs the address of a single file in the session's client folder can only take the client folder link and append the file name. That fails when running in a portal: the folder link is already URL-encoded there, so the name can land after the session part instead of in the path. Names with spaces or other special characters are not escaped either.

Callers should be able to ask for a finished link to a named file in the client folder, correct inside and outside a portal. The existing folder link must keep its current value.

The class offers a link to the client folder as a whole, but nothing for a file inside it. Anyone who wants to show a generated image or download has to append a slash and a name to that folder link. Outside a portal this mostly works, because the link is simply the context path, a slash and clientFolderName. When the inPortal attribute is set, however, the link is the result of response.encodeURL, and that result is a finished URL, not a prefix that can be extended.

A concrete case shows it. Take a session id of A1B2 and a container that rewrites URLs by adding ;jsessionid=A1B2. In a portal, with / as the file separator, the folder link is /temp/A1B2;jsessionid=A1B2. Appending /chart 1.png gives /temp/A1B2;jsessionid=A1B2/chart 1.png, where the file name sits behind the session parameter and the space is raw. What the page needs is /temp/A1B2/chart%201.png;jsessionid=A1B2, and the caller cannot reliably get there by cutting the encoded string apart, since the form of the session part is the container's business.

So the order has to be reversed: build the whole path first, encode last. For that the object must keep the folder address in its unencoded form, next to the encoded one. I set it in the same two branches that produce clientFolderLink, so both follow the same rule about the context path: none in a portal, the context path otherwise. Each assignment comes right after the folder link, as the last step of its branch, so a SecurityException thrown before it leaves the field at its empty start value.

The alternative would be to stop encoding the folder link in the portal branch and leave the encoding to callers. That would change what getClientFolderLink returns today, and something probably relies on it. A separate getClientFileLink leaves that value alone. The constructor keeps its signature too, so HsrServletContextBuilder, which creates the object from request, response, servlet context and session, needs no change.

The final step goes through encodeClientLink, which already applies the response's encoding. I use it outside a portal as well, although the folder link is not encoded there. A file link is a complete URL, so encoding it is safe, and it keeps the session for browsers without cookies. With a context path of /app and a response that adds nothing, the result for chart 1.png is /app/temp/A1B2/chart%201.png. The folder address is fixed at construction, while the session encoding happens on each call.

Escaping the name needs some care. URLEncoder is meant for form data and writes a space as a plus sign, which a path does not turn back into a space, so I replace it with %20. A literal plus in the name is already %2B by then, so the replacement cannot confuse the two. The encoder would also escape slashes, so I split the name at / and encode each piece on its own; reports/a.png therefore stays a file in a subfolder. A leading slash is dropped by the split, and an empty name yields the link of the folder itself.

There is one more detail in clientFolderName: it joins temp and the session id with File.separator, because it also serves the file system path. On a platform with backslashes that character ends up in the folder link. For the new links I take a copy with forward slashes. The existing folder link keeps its separator, since its value is meant to stay as it is.

When no folder address was established, the new method returns an empty string, the same not-available value the link fields start with. Tests should pin down the portal case with a response that adds a session suffix, the plain case with a context path, a name with a space and one with a plus, a name in a subfolder, and the empty result when the response is null. They should also assert that getClientFolderLink returns the same strings as before in both modes.

@@ -3,6 +3,9 @@
 import com.ibm.hats.transform.IPathInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +16,8 @@
   private File clientFolderPath = null;
   private File resourceFolderPath = null;
   private String clientFolderLink = "";
+  // Client folder address before any session encoding; file links are built from it
+  private String clientFileBase = "";
   private String resourceFolderLink = "";
   private final static String REQ_IN_PORTAL = "inPortal";
   private HttpServletRequest pathRequest;
@@ -50,6 +55,35 @@
    */
   public String encodeClientLink(String url) {
     return pathResponse != null ? pathResponse.encodeURL(url) : url;
+  }
+
+  /**
+   * Method getClientFileLink. Client file link is the client folder address + / + file name.
+   * The session encoding is applied last, on each call, because an already encoded client
+   * folder link cannot be extended with a file name.
+   * 
+   * @param fileName String name of the file, with / after each subfolder if there are any
+   * @return a String representing the file from the server relative root, or an empty String if
+   *         the client folder is not available
+   */
+  public String getClientFileLink(String fileName) {
+    if (clientFileBase.length() == 0) {
+      return "";
+    }
+
+    StringBuffer link = new StringBuffer(clientFileBase);
+    StringTokenizer names = new StringTokenizer(fileName, "/");
+    try {
+      while (names.hasMoreTokens()) {
+        // URLEncoder writes a space as +, which is not decoded in a path
+        String name = URLEncoder.encode(names.nextToken(), "UTF-8").replace("+", "%20");
+        link.append("/").append(name);
+      }
+    } catch (UnsupportedEncodingException uee) {
+      // UTF-8 is present on every Java platform
+      throw new IllegalStateException(uee.getMessage());
+    }
+    return encodeClientLink(link.toString());
   }
 
   /**
@@ -108,6 +142,8 @@
       // Create Client Folder paths
       // Path relative to context server
       String clientFolderName = new StringBuffer("temp").append(File.separator).append(pathSession.getId()).toString();
+      // Same path with the separator that links use
+      String clientFolderUrl = clientFolderName.replace(File.separatorChar, '/');
       // Path relative to file system
       String contextRoot = pathServletContext.getRealPath("/");
 
@@ -126,9 +162,12 @@
         if ((request != null) && (response != null) && (request.getAttribute(REQ_IN_PORTAL) != null)) {
           // In a portal; client folder link must be encoded
           clientFolderLink = response.encodeURL(new StringBuffer("/").append(clientFolderName).toString());
+          clientFileBase = new StringBuffer("/").append(clientFolderUrl).toString();
         } else { // path won't be used in a portal
           clientFolderLink =
             new StringBuffer(pathRequest.getContextPath()).append("/").append(clientFolderName).toString();
+          clientFileBase =
+            new StringBuffer(pathRequest.getContextPath()).append("/").append(clientFolderUrl).toString();
         }
       } catch (SecurityException se) {
         // A SecurityException leaves both values at their not-available state instead of
